Rearranging generalization sets in the diagram is slow when several generalizations belong together. Only the connection whose target end is dragged joins the set of the connection it is dropped on. Other selected generalizations stay behind, so each needs its own drag and its own undo.

When the dragged connection is part of the selection, the other selected generalizations should join the same set in that one gesture, as a single undoable step. Selected items that cannot join should stay where they are without blocking the rest. Dragging a connection that is not selected should still move it alone.

The policy answers a reorient request by looking at exactly two edit parts, the dragged connection and the one under the cursor. It takes the view behind each, compares the two generalizations and answers with a command for that single pair. The viewer's selection is never consulted, so selecting four generalizations and dragging one of them moves one. That follows from how the method is shaped, and there is no other gesture in it that covers a group.

The selection is the natural way to say which generalizations belong together, because the user already has it in the diagram and needs no new dialog or setting. I only let it count when the dragged connection is itself in it. If somebody has three connections selected and drags a fourth, the selection has nothing to do with the gesture, and pulling those three along would be a surprise. In that case the answer is the command for the dragged connection alone, as it is now.

The existing pair logic is already what each further connection needs, so I want to reuse it rather than write the conditions a second time. Everything from the lookup of the two views onwards becomes a private method, getJoinSetCommand, which takes the connection to move and the target. The reorient method calls it first for the dragged connection and then for each other selected IEGeneralizationEditPart. The check on supertype and current set stays in one place and applies equally to every member of the group.

The dragged connection decides whether the drop is accepted. If its command cannot execute, that command is returned at once and nothing else is considered, even if some other selected connection could have joined. The user is holding that connection, so feedback that depends on a different one would be confusing. For the others I choose the opposite policy: one that is refused is left out. Refusing the whole drop would make a mixed selection fail where today the dragged connection moves without trouble, and that would be a step backwards.

Take supertype P with generalizations a and b in set S1 and c in set S2, with a and b selected, and a dragged onto c. At present the request gives one command, which puts a into S2 and leaves b in S1. With the new lines a's command is executable and a is in the selection, so the loop also asks about b. Its supertype matches c's and its set differs, so b gets a command as well, and the result is a CompoundCommand holding both.

Now add d, whose supertype is Q, and c itself to that selection. For d the supertype comparison fails, so its command is unexecutable and is skipped. For c the target and the moved generalization are the same object, so the two sets are trivially equal and it is skipped too. The compound still holds only a and b. Selected parts that are not generalization connections, such as entities, never reach the check because of the instanceof test.

A CompoundCommand gives the single undo step, and I label it with the same LABEL that the individual commands use, so the undo text needs no new resource string. Returning unwrap() matters for the ordinary case: when only the dragged connection is selected, or none of the others can move, the caller gets that one command itself and not a group of one. All the commands are built before any of them runs, so every check compares against the sets as they are before the move, and the order of the selection does not affect who qualifies.

Two points deserve care. The command is probably requested repeatedly while the mouse moves, so the loop runs over the selection each time, but it does only a few comparisons per connection and I see no reason to cache anything. Dropping onto a generalization that has no set is accepted by the present check when the dragged one has a set, and the group follows the same rule, so selected generalizations with a set probably leave it together. IEGeneralizationEditPart installs the policy through its no-argument constructor, and that remains valid since I add no constructor.

A test should pin down the a, b and c case, including that one undo puts both back in S1. It should also cover the mixed selection with d and c, a refused drag with movable companions that must yield an unexecutable command, and a drag of an unselected connection while others are selected, which must move only the dragged one. A selection of just the dragged connection should give a plain command rather than a compound one.

@@ -1,10 +1,14 @@
 /*
  * Lets the user drag the target end of a generalization connection onto another generalization
  * connection to move it into that connection's generalization set. The reorient request is checked
- * and, if valid, turned into a SetCommand on the Generalization's generalization set feature. The
- * command is labelled with a localized string.
+ * and, if valid, turned into a SetCommand on the Generalization's generalization set feature. When
+ * the dragged connection is part of the selection, the other selected generalizations that can join
+ * the set move with it in one command. The command is labelled with a localized string.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.editpolicies.generalizations;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.core.internal.ui.command.SetCommand;
 import com.ibm.datatools.diagram.logical.internal.ie.editparts.generalizations.IEGeneralizationEditPart;
@@ -16,6 +20,7 @@
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
@@ -30,7 +35,8 @@
 public class IEGeneralizationSemanticEditPolicy extends IESemanticRoleEditPolicy {
 
 	/**
-	 * Loaded once when the class initialises and used as the label of every reassignment command.
+	 * Loaded once when the class initialises and used as the label of every reassignment command,
+	 * including the one that groups the moves of several selected generalizations.
 	 */
 	private static String LABEL = ResourceLoader.INSTANCE.queryString("DATATOOLS.DIAGRAM.IE.LOGICAL.ALTER_GENERALIZATION_SET"); //$NON-NLS-1$
 
@@ -46,6 +52,35 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 
+		// A refused drag moves nothing, and a connection outside the selection moves alone.
+		Command draggedCommand = getJoinSetCommand(connectionEditPart, targetEditPart);
+		List selection = connectionEditPart.getViewer().getSelectedEditParts();
+		if (!draggedCommand.canExecute() || !selection.contains(connectionEditPart)) {
+			return draggedCommand;
+		}
+
+		CompoundCommand commands = new CompoundCommand(LABEL);
+		commands.add(draggedCommand);
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (selected != connectionEditPart && selected instanceof IEGeneralizationEditPart) {
+				Command command = getJoinSetCommand((EditPart) selected, targetEditPart);
+				if (command.canExecute()) {
+					commands.add(command);
+				}
+			}
+		}
+
+		// A group of one is returned as the plain command.
+		return commands.unwrap();
+	}
+
+	/**
+	 * Returns the command that moves the generalization of one connection into the generalization
+	 * set of the target connection, or an unexecutable command if it cannot join that set.
+	 */
+	private Command getJoinSetCommand(EditPart connectionEditPart, EditPart targetEditPart) {
+
 		View targetView = (View) targetEditPart.getModel();
 		View connectionView = (View) connectionEditPart.getModel(); 		
 
@@ -54,7 +89,8 @@
 
 		// The move is refused when either view has no element, when the two generalizations have
 		// different supertypes, or when they already share a set, since then the set would not
-		// change.
+		// change. A selected connection refused here stays where it is while the others move; only
+		// a refusal of the dragged one refuses the whole drop.
 		if (targetGeneralization == null || generalization == null ||
 				targetGeneralization.getSupertype() != generalization.getSupertype() || 
 				targetGeneralization.getGeneralizationSet() == generalization.getGeneralizationSet()) {
